Division in the expression engine rejects BigInteger and BigDecimal operands with an UnsupportedOperationException, even when the other side is an ordinary number. Values that arrive as arbitrary-precision numbers therefore cannot be divided at all. Division should accept them. Whole-number operands should keep truncating as int and long do today, decimals should keep their precision, and a float or double operand should still lead to a double result.

Today the public divide(Number, Number) looks only at Integer, Short, Byte, Long, Float and Double on the left. Anything else lands in the final else branch and throws UnsupportedOperationException. The private overloads do the same for the right operand. A BigDecimal or BigInteger on either side always ends in that exception. For example, BigDecimal 1 divided by Integer 3 throws, and so does Integer 10 divided by BigInteger 4. Arbitrary-precision numbers are a normal result of parsing numeric literals or JSON, so this gap shows up whenever such a value meets the divide operator.

I could add BigInteger and BigDecimal branches to each of the four private overloads and to the public dispatcher. That means about a dozen new branches, each needing its own rule for the pairing. I prefer one check at the top of the public method. If either operand is a BigInteger or BigDecimal, a single helper divideBig decides the result. The existing primitive dispatch stays exactly as it is for every pair that does not involve a big number.

The result type follows the promotion the file already uses. If either side is a Float or Double, the primitive overloads produce a floating result, so divideBig returns a.doubleValue() / b.doubleValue() as a Double. Division by zero then gives Infinity or NaN, as the double overload does now. If one side is a BigDecimal and the other is an exact type (Integer, Short, Byte, Long, BigInteger or BigDecimal), both are turned into BigDecimal and divided with MathContext.DECIMAL128. A fixed context avoids the ArithmeticException that BigDecimal.divide raises for non-terminating quotients. BigDecimal 1 divided by Integer 3 now gives 0.3333333333333333333333333333333333. If only BigIntegers and integer boxes are involved, BigInteger.divide truncates toward zero, matching what int and long division do here. Integer 10 divided by BigInteger 4 gives BigInteger 2 rather than an exception. Dividing by zero on these exact paths throws ArithmeticException, as int and long division already do.

One edge case is a big number paired with a type the file does not know, for example a BigInteger with an atomic counter. divideBig returns null in that case. The public method then falls through to the existing dispatch, which throws the same UnsupportedOperationException as before. That keeps today's behaviour for every unsupported combination, and pairs of the old primitive types never reach the new branch at all. The helper needs imports for BigDecimal, BigInteger and MathContext.

A test should cover several cases. BigDecimal by Integer should give a DECIMAL128-rounded BigDecimal. BigInteger by Long should truncate. BigInteger by Double should return a Double. BigInteger by a zero Integer should throw ArithmeticException. Integer by Integer should still return the truncated Integer.

@@ -1,6 +1,10 @@
 package com.bytedance.adsdk.expression.operator;
 
 import app.core.text.util.StringBuilderUtil;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public class Divide {
     private static Object divide(int a, Number b) {
@@ -67,7 +71,40 @@
         }
     }
 
+    private static boolean isExact(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long
+                || n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static Object divideBig(Number a, Number b) {
+        if (a instanceof Float || a instanceof Double || b instanceof Float || b instanceof Double) {
+            return a.doubleValue() / b.doubleValue();
+        } else if (!isExact(a) || !isExact(b)) {
+            return null;
+        } else if (a instanceof BigDecimal || b instanceof BigDecimal) {
+            return toBigDecimal(a).divide(toBigDecimal(b), MathContext.DECIMAL128);
+        }
+        BigInteger x = a instanceof BigInteger ? (BigInteger) a : BigInteger.valueOf(a.longValue());
+        BigInteger y = b instanceof BigInteger ? (BigInteger) b : BigInteger.valueOf(b.longValue());
+        return x.divide(y);
+    }
+
     public static Object divide(Number a, Number b) {
+        if (a instanceof BigInteger || a instanceof BigDecimal || b instanceof BigInteger || b instanceof BigDecimal) {
+            Object big = divideBig(a, b);
+            if (big != null) {
+                return big;
+            }
+        }
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return divide(a.intValue(), b);
         } else if (a instanceof Long) {
